Some of the per-thread values handed out here go stale. A thread that asks for the Looper-based value (mode 0) before it has prepared a Looper gets null, and keeps getting null even after preparing one. The yyyyMMddHHmmss format (mode 7) stays in whatever default time zone applied when the thread first asked, so after the device changes zone, two threads can stamp the same instant differently. A thread should get its mode 0 value once it has a Looper, and the format should be in the current default zone every time it is fetched, replacing any other zone set on it.

This class is a ThreadLocal whose mode decides what initialValue() builds. ThreadLocal calls that method once per thread and stores the result, whatever it is, until someone calls remove() or set(). For a Random or a byte buffer that is exactly right. It is wrong for a value computed from something that can change while the thread is alive, and two modes do that.

Mode 0 reads Looper.myLooper(). On the main thread it returns the shared value from LogUtil.forMainThread(), on another thread with a Looper it wraps a Handler for that looper, and otherwise it returns null. ThreadLocal stores a null initial value just like any other, so the null is not a "not yet" but a final answer. A worker that calls get() early, then runs Looper.prepare() and calls get() again, still receives null, although initialValue() would now build a proper wrapper if it were asked.

Mode 7 has the same fault in a quieter form. The SimpleDateFormat is created without an explicit zone, so it picks up the default zone at construction and holds on to it. The existing comment says the default zone applies, which is true only at that moment. On a phone the default zone does change when the user travels or edits the setting, and a pooled or main thread can easily outlive such a change.

Take the instant 2024-01-15 12:00:00 UTC. A thread that first fetched the format while the default was Europe/Berlin prints 20240115130000. If the default then becomes America/New_York, that thread still prints 20240115130000 today, while a thread fetching its first format after the switch prints 20240115070000 for the same instant. With the check on every fetch, both print 20240115070000. For mode 0, the sequence get(), Looper.prepare(), get() gives null and null today; afterwards it gives null and then a wrapper for the new looper, and later calls return that same wrapper.

The cure has to sit in get(), because initialValue() is never consulted again once a value is stored. I override get() to take the stored value from super.get() and then look at the mode. Only modes 0 and 7 do anything extra; the rest return what they were given. Having callers run remove() before each get() would also refresh things, but it would push the problem onto every caller and throw away the reuse this class exists to provide.

For mode 0 I retry only when the stored value is null. Android allows a Looper to be prepared once per thread, so a non-null wrapper cannot point at an outdated looper, and rebuilding it would only create needless Handlers. When the retry yields something, I store it with set(), so the thread keeps one stable object from then on. If there is still no Looper, the result stays null and nothing is stored. The very first fetch on a looperless thread works the answer out twice, which is a couple of cheap static calls and not worth extra state to avoid.

The looper decision is then needed from two places, so I move it into a small private method that both initialValue() and get() call. The branches keep their order: the comparison with the main looper comes first, then the missing looper, then the wrapper. That also lets the handler and token locals at the top of initialValue() go, since nothing but case 0 needs them.

For mode 7 I change the zone on the existing format instead of building a new one. The per-thread object is the expensive part, and code that holds a reference to it keeps a valid one. I compare the format's zone with TimeZone.getDefault() and call setTimeZone() only when they differ. The instanceof test keeps get() from failing if someone has stored null or some other object through set(). A format held in a field across a zone change is not touched until the same thread calls get() again; that is inherent in doing the work at fetch time.

One consequence deserves attention. If some caller sets its own zone on the mode 7 format once and expects it to stick for the thread, the next fetch puts the default zone back. Setting a zone after each fetch continues to work. I think depending on a one-time setting is unlikely for a format documented as using the default zone, but callers of this mode still have to be checked for it. The strict HTTP-style format pins UTC on purpose, and get() must leave it alone, which the default branch does.

Tests should pin both sequences. For mode 0, run a fresh thread through get(), Looper.prepare(), get(), get(), and expect null, then a non-null value, then the identical object. For mode 7, set the default zone, fetch and format a fixed instant, switch the default, fetch again, and expect the new zone's digits from the same format instance, restoring the original default at the end. A third case should switch the default zone around the HTTP-style format and confirm its output does not move. The comments describing first-get behaviour also need to say that these two modes look further than that.

@@ -3,7 +3,9 @@
  * its first get(). Each thread thus keeps its own Random, 16 KiB ByteBuffer, Boolean or Long start
  * value, zeroed holder, or SimpleDateFormat, so callers reuse them without locking. Mode 0 depends
  * on the calling thread's Looper, and mode 2 also registers the new object in a shared weak map
- * keyed by thread.
+ * keyed by thread. Two modes look past the first get(): mode 0 asks again while a thread has no
+ * value, since it may prepare a Looper later, and mode 7 keeps its format on the current default
+ * time zone.
  */
 package app.billing;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
 
 import app.devicecontrol.LogUtil;
@@ -38,22 +41,11 @@
     @Override
     public final Object initialValue() {
         Locale locale;
-        Handler handler;
         int i = this.mode;
-        AiAnalyzeTypeToken AiAnalyzeTypeToken = null;
         switch (i) {
             case 0:
-                // The main thread gets the shared LogUtil value, another thread with a Looper gets
-                // a wrapper around a Handler for its own looper, and a thread without a Looper
-                // gets null.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    AiAnalyzeTypeToken = LogUtil.forMainThread();
-                } else if (Looper.myLooper() != null) {
-                    Looper myLooper = Looper.myLooper();
-                    handler = new Handler(myLooper);
-                    AiAnalyzeTypeToken = new AiAnalyzeTypeToken(handler);
-                }
-                return AiAnalyzeTypeToken;
+                // A thread without a Looper starts with null; get() asks again on later calls.
+                return createForCurrentLooper();
             case 1:
                 com.google.android.gms.internal.measurement.o00000O0_2 holder = new com.google.android.gms.internal.measurement.o00000O0_2();
                 holder.o000oOoO = 0;
@@ -81,8 +73,8 @@
             case 6:
                 return 0L;
             case 7:
-                // Locale.US keeps the 14-digit output in ASCII digits on any device locale; no
-                // time zone is set, so the default zone applies.
+                // Locale.US keeps the 14-digit output in ASCII digits on any device locale; the
+                // format starts in the default time zone, and get() follows later changes of it.
                 return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             // Every other mode gets a strict HTTP-style date format in UTC; SimpleDateFormat is
             // not thread-safe, which is why each thread owns one.
@@ -94,4 +86,49 @@
                 return dateFormat;
         }
     }
+
+    // ThreadLocal keeps the first value, even null, for the life of the thread, so the values that
+    // depend on state which can change afterwards are checked here on every call.
+    @Override
+    public final Object get() {
+        Object value = super.get();
+        switch (this.mode) {
+            case 0:
+                // Only a missing value is retried; a thread's Looper never changes once prepared.
+                if (value == null) {
+                    value = createForCurrentLooper();
+                    if (value != null) {
+                        set(value);
+                    }
+                }
+                return value;
+            case 7:
+                if (value instanceof DateFormat) {
+                    followDefaultZone((DateFormat) value);
+                }
+                return value;
+            default:
+                return value;
+        }
+    }
+
+    // The main thread gets the shared LogUtil value, another thread with a Looper gets a wrapper
+    // around a Handler for its own looper, and a thread without a Looper gets null.
+    private static AiAnalyzeTypeToken createForCurrentLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == Looper.getMainLooper()) {
+            return LogUtil.forMainThread();
+        }
+        if (looper == null) {
+            return null;
+        }
+        return new AiAnalyzeTypeToken(new Handler(looper));
+    }
+
+    private static void followDefaultZone(DateFormat format) {
+        TimeZone defaultZone = TimeZone.getDefault();
+        if (!defaultZone.equals(format.getTimeZone())) {
+            format.setTimeZone(defaultZone);
+        }
+    }
 }
